The company and user record carries fuel types and goods factory types only as raw unordered maps. Code that has a code and wants its text gets null for an unknown one, going from a text back to its code means scanning the map, and a picker filled from it has no dependable order. The record should answer these questions for both collections: text for a code and code for a text, empty when nothing matches, the first code winning when texts repeat; and matching lists of codes and texts, numeric codes first by value, without empty entries. Existing accessors must behave as before.

This class is a mutable bean holding a company's record, a user's account and several lookup collections. Two of those collections, fueltypelist and goods_factory_types, are HashMap<String, String> fields. What the bean offers for them today is the map itself: a getter, a setter and, for goods factory types, a put that goes through the getter. Whatever a caller wants to know beyond that, it has to work out from the raw map.

There are three such questions. The first is the text for a code. A plain get on the map returns null for a code it does not hold, whereas the class comment promises that the String getters, avatar aside, return "" so that callers can concatenate and compare freely. A caller that builds a line of text from an unknown fuel code therefore ends up with the word null in it, although the rest of the record is designed to prevent exactly that.

The second is the reverse: a chosen text has to be turned back into the code that gets stored. A map has no such lookup, so every caller needs a loop over the entries and its own rule for two codes sharing a text. The third is order. HashMap gives no guarantee about iteration order, so a picker filled from keySet or values may show its choices in an arbitrary sequence, and that sequence may change as the map grows.

I want the answers to live here, because this class owns both maps and already owns the null rule. The login screen builds the object from the response JSON and the app service keeps it in a static field, so one instance is probably consulted from many screens. Putting the lookups beside the data means they agree everywhere.

One alternative is to change the fields to TreeMap or LinkedHashMap. I reject it: the getters and setters are typed as HashMap, so a TreeMap breaks callers, and a LinkedHashMap only preserves whatever order the entries arrive in. The setters also store the caller's own map reference, so any special map I create in the initializer is lost as soon as somebody sets another. Computing the order on demand works for whatever map is currently stored.

I also leave the ISEntry lists alone. They already keep insertion order according to their own comments, and their entries are a different type whose accessors I would have to check first. The two string maps are where the gap is, and they have the same shape, so one set of private helpers serves both and the public methods stay one line each.

For each map I add a find for the text, a find for the code, a list of codes and a list of texts. The names deliberately do not begin with get or is. The object is filled from JSON, and if the converter, or any other serializer used on it, works from bean accessors, a new getter could appear as an extra property. With find and list prefixes and no new instance fields, the serialized shape should stay as it is under either approach.

The ordering rule needs some care, since the codes are strings. Plain string comparison puts "10" before "2", which looks wrong in a list of numeric codes. So codes made only of the digits 0 to 9 are compared by value and come ahead of all others, and the rest use ordinary string order. I use BigInteger for the value so that a long digit string cannot overflow or throw. If two codes have equal values, such as "01" and "1", the string comparison decides, so the comparator returns zero only for identical strings and the result is the same on every call.

Take a fuel map holding "10" with the text Diesel, "2" with Petrol and "x" with Other. Today iterating over it promises no particular sequence, and asking it for "7" yields null. With the new methods the codes come out as "2", "10", "x" and the texts as Petrol, Diesel, Other. Finding the text for "7" gives "", and finding the code for Diesel gives "10".

The two lists are built from the same ordered codes, so the same position in each refers to the same entry. This matters when texts repeat. If "3" and "12" both carry the text Gas, looking up the code by text can only return one of them, and the rule is the first in code order, "3". A picker that uses the position in the code list instead can still tell the two apart, which is why I expose the codes as well as the texts.

Nulls and empty strings need a decision because HashMap permits null keys and values. An entry whose code or text is null or empty is not a usable choice, and "" is already the answer for no match, so the lists leave such entries out. The reverse lookup walks the same list, so a null or empty text finds nothing and returns "". In the forward direction a null code gives "", and a code stored with a null text also gives "", in line with the other string reads.

All the new methods reach the maps through the existing getters. The fuel map's comment says its getter recreates the map after a null, and the goods factory map is created on first read or put, so none of the lookups needs its own check for a missing map. The returned lists are fresh copies. Sorting or clearing one does not touch the record, unlike the live maps, and the class comment has to say so because it currently describes only collections that are shared. The two field comments also gain a line on how keys and values are read.

The cost is a sort on each list call and on each reverse lookup. These are type tables, so they are probably short, and I prefer that to a cached order: the maps are live and a caller can change them through either reference without the bean knowing. A cache would go stale, while a fresh computation always reflects the current entries. The class is documented as unsynchronized, and that still holds for the new methods.

A test should pin down the numeric order with "2" and "10", digits ahead of other codes, and the tie between "01" and "1". It should check that both lists have the same length and line up when an entry has a null or empty text, that duplicate texts resolve to the first code, and that unknown, null and empty arguments give "". It should also set each map to null and expect empty lists, change a returned list and confirm that the map is unaffected, and put a goods factory entry and find it in both directions.

@@ -5,16 +5,22 @@
  * store exactly what they are given, null included. The collection getters, apart from
  * getVehiclecategorylist, create and store an empty container when the field is null. They return
  * the live field, so adding to a returned list or map changes this object. The instance holds all
- * its own state, and nothing in it is synchronized.
+ * its own state, and nothing in it is synchronized. The fuel type and goods factory type maps can
+ * also be queried through find and list methods, which answer "" for no match and return new
+ * lists, so changing such a list leaves this object alone.
  */
 package com.lorlalin.domain;
 
 import com.lorlalin.domain.base.ISEntry;
 import com.lorlalin.domain.erp.ERPUserRole;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业基础信息
@@ -66,7 +72,8 @@
     private String accountupdatedate = "";
     private String licenseno = "";
     /**
-     * Starts as an empty map; the getter recreates it if a caller has set it to null.
+     * Starts as an empty map; the getter recreates it if a caller has set it to null. The find and
+     * list methods read each key as a code and each value as its text.
      */
     private HashMap<String, String> fueltypelist = new HashMap<String, String>();
     /**
@@ -107,7 +114,8 @@
      */
     private ERPUserRole userRole;
     /**
-     * Left null until first read or put, when getGoods_factory_types creates it.
+     * Left null until first read or put, when getGoods_factory_types creates it. Keys and values
+     * are read as codes and texts, as in the fuel map.
      */
     private HashMap<String, String> goods_factory_types;//进销存商品厂家类别
     private int enable_inventory;//是否使用进销存模块
@@ -399,6 +407,35 @@
         this.fueltypelist = fueltypelist;
     }
 
+    /**
+     * Text of a fuel type code, or "" when the code is null, unknown or stored without a text.
+     */
+    public String findFueltypeName(String code) {
+        return findName(getFueltypelist(), code);
+    }
+
+    /**
+     * Code of a fuel type text, or "" when none matches; if several codes share the text, the
+     * first one in the order of listFueltypeCodes is returned.
+     */
+    public String findFueltypeCode(String name) {
+        return findCode(getFueltypelist(), name);
+    }
+
+    /**
+     * Fuel type codes in a fixed order, without entries whose code or text is null or empty.
+     */
+    public List<String> listFueltypeCodes() {
+        return listCodes(getFueltypelist());
+    }
+
+    /**
+     * Fuel type texts, position by position matching listFueltypeCodes.
+     */
+    public List<String> listFueltypeNames() {
+        return listNames(getFueltypelist());
+    }
+
     public List<ISEntry> getPicturetypelist() {
         // Same lazy rule as the fuel map: a null list is replaced once and then returned live.
         if (picturetypelist == null) picturetypelist = new ArrayList<ISEntry>();
@@ -526,6 +563,34 @@
         getGoods_factory_types().put(key, value);
     }
 
+    /**
+     * Text of a goods factory type code, under the same rules as findFueltypeName.
+     */
+    public String findGoods_factory_typeName(String code) {
+        return findName(getGoods_factory_types(), code);
+    }
+
+    /**
+     * Code of a goods factory type text, under the same rules as findFueltypeCode.
+     */
+    public String findGoods_factory_typeCode(String name) {
+        return findCode(getGoods_factory_types(), name);
+    }
+
+    /**
+     * Goods factory type codes, ordered and filtered like listFueltypeCodes.
+     */
+    public List<String> listGoods_factory_typeCodes() {
+        return listCodes(getGoods_factory_types());
+    }
+
+    /**
+     * Goods factory type texts, position by position matching listGoods_factory_typeCodes.
+     */
+    public List<String> listGoods_factory_typeNames() {
+        return listNames(getGoods_factory_types());
+    }
+
     public int getEnable_inventory() {
         // Defaults to 0 when never set.
         return enable_inventory;
@@ -535,4 +600,65 @@
         this.enable_inventory = enable_inventory;
     }
 
+    private static String findName(Map<String, String> entries, String code) {
+        String name = code == null ? null : entries.get(code);
+        return name == null ? "" : name;
+    }
+
+    private static String findCode(Map<String, String> entries, String name) {
+        // Walks the ordered codes so that a repeated text always resolves to the same code.
+        for (String code : listCodes(entries)) {
+            if (entries.get(code).equals(name)) return code;
+        }
+        return "";
+    }
+
+    private static List<String> listCodes(Map<String, String> entries) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            if (code == null || code.length() == 0) continue;
+            if (name == null || name.length() == 0) continue;
+            codes.add(code);
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareCodes(left, right);
+            }
+        });
+        return codes;
+    }
+
+    private static List<String> listNames(Map<String, String> entries) {
+        List<String> names = new ArrayList<String>();
+        for (String code : listCodes(entries)) {
+            names.add(entries.get(code));
+        }
+        return names;
+    }
+
+    /**
+     * Puts all-digit codes first, by value, so "2" comes before "10"; other codes, and digit codes
+     * of equal value, follow plain string order.
+     */
+    private static int compareCodes(String left, String right) {
+        boolean leftNumeric = hasOnlyDigits(left);
+        boolean rightNumeric = hasOnlyDigits(right);
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        if (leftNumeric) {
+            int order = new BigInteger(left).compareTo(new BigInteger(right));
+            if (order != 0) return order;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean hasOnlyDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') return false;
+        }
+        return code.length() > 0;
+    }
+
 }
